Playback in a GarroDex item is judged by whether the player is busy at all, not by what it is playing. Tapping an item's standard audio while another source plays only silences that source, so a second tap is needed. Binding a selected item at such a moment stops the sound instead of starting its standard audio. The user's recording has a tracked state but cannot be played. Each audio should start and stop on its own, taking over from any other source. The recording should be playable through `playUserAudio`, and an interrupted audio must not stay marked as playing.

The root of the problem is the condition in `playStandardAudio`. It asks `ZenraRoPlayerManager.player.isPlaying()`, which is true for any source, and then calls only `reset()`. The comment above the condition says so openly: while any source plays, a tap only resets the player. That works as a toggle when there is a single audio, but this class serves one entry in a list, and each entry has two audios.

Take an item with `garroDexId` 42 while the standard audio of item 7 is playing. Under the present lines, a tap on item 42 finds `isPlaying()` true, resets the player and returns, so nothing plays. Only a second tap reaches `play`. Under the new lines, the source that is playing is "standardAudioState7" and the tapped one is "standardAudioState42". They differ, so the player is reset and item 42 starts on the first tap.

The same condition spoils automatic playback. `bindItem` calls `playStandardAudio` when `isSelected` is true, and the comment there promises that a selected item starts its standard audio as soon as it is bound. If anything else is playing at that moment, the call takes the reset branch and the user hears silence. This is the opposite of what the comment says, and it needs no tap at all.

The recording is the other half of the gap. `bindItem` gives `userAudioState` a URL from `audioUrlUser` and a key such as "scoreVoiceAudio42", and player events are routed to it by that key. The toggle, however, only ever passes `standardVoiceAudio.value` to the player. Copying the present toggle for the recording would make things worse, because tapping the recording while the standard audio plays would merely stop the standard audio.

So I need to know which source the player is playing, not just that it is busy. The subscription in `bindItem` already receives every player event, including those whose key matches neither audio of this item. I can therefore remember the `sourceUnique` of the latest event with `isPlaying` set, in a private `playingSource`. An audio counts as current when the player is playing and that key equals its own.

The obvious alternative is to trust `standardVoiceAudio.value!!.isPlaying`. I decide against it for two reasons. Each bind replaces that state with a fresh `PlayState`, so a rebind in the middle of playback forgets that the audio is running. It can also go stale in the other direction, because the present routing ignores an event with a foreign key. A remembered key survives the rebind and is corrected by the next playing event from any source.

I also record the key just before calling `play`, rather than waiting for the first event. Otherwise a quick second tap could find the player already playing while `playingSource` still names the earlier source, and the audio would restart instead of stopping. Recording it early is harmless if playback fails, since an audio also has to satisfy `player.isPlaying()` to count as current.

Taking over from another source creates a new duty. When item 42 interrupts item 7, the view model of item 7 may still hold a state that says it is playing. Whether `reset()` publishes a final stopped event for the old source is something I still have to check, so I do not want to depend on it. When a playing event arrives from a different source, any audio of this item that is still flagged as playing gets a fresh state with its own URL and key.

That fresh state is exactly what `bindItem` builds today, so I move the construction into two small private functions and use them in both places. The URLs, the prefixes and the empty string for a null `garroDexId` stay as they are. One consequence is that the interrupted audio also loses its progress and duration until it plays again, which is the same starting point as after a bind. `checkLinkState` copies the playing flag, progress and duration from these states. `GarroDexCell` calls it from a subscription, so the cell picks up the cleared values without any change of its own.

The toggle takes the subject rather than a `PlayState` value. The present code reads `standardVoiceAudio.value!!` after `reset()`, so if the reset publishes a newer state for this key, the newer one is played. Passing a value read earlier would quietly lose that. The question of whether the audio is current, on the other hand, must be answered before `reset()`, because afterwards the player is presumably no longer playing.

Rebinding a selected item needs a decision. Today, binding it again while its own audio plays stops the sound, because the toggle sees a busy player. With the remembered key, I can leave playback alone when either audio of this item is current. Checking only the standard audio would be wrong, since a rebind during the recording would cut it off and start the standard audio over it. If neither audio is current, the standard one starts.

Some edges remain as they are. An item without a standard URL still returns before the player is touched, and the recording follows the same rule with `audioUrlUser`. Two items with a null `garroDexId` share a key such as "standardAudioState", so they cannot be told apart here, just as the event routing cannot separate them. A view model created while its audio is already playing does not know the source until the next playing event arrives, so a tap in that short gap restarts the audio.

For callers, `playStandardAudio` and `bindItem` keep their signatures, and both `GarroDexCell` and `GarroDexNoCountCell` call them without arguments. What they will notice is the intended difference: one tap switches sources, and a selected item starts even when something else was playing. Neither cell gains a recording button from this work; `playUserAudio` is simply there for them to call.

Tests should pin down the decision table. With item 7 playing, one tap on item 42 must end in `play` with the key "standardAudioState42", and a second tap once it is playing must only reset. With "standardAudioState42" playing, `playUserAudio` must play "scoreVoiceAudio42", and the following playing event must leave the standard state not playing. Binding a selected item should start it over a foreign source but leave its own recording running. A null `audioUrlUser` must not touch the player.

@@ -3,8 +3,9 @@
  * plus two audios, the standard one and the user's recording. Each audio keeps a PlayState subject
  * keyed by sourceUnique. bindItem subscribes to ZenraRoPlayerManager.playStateSubject and routes
  * each player event to the audio whose key matches. checkLinkState copies the playing flag,
- * progress and duration out of those states into separate subjects, and playStandardAudio starts
- * or stops the standard audio. Assigning item runs bindItem.
+ * progress and duration out of those states into separate subjects. playStandardAudio and
+ * playUserAudio start or stop their own audio, and starting one takes over from any other source.
+ * Assigning item runs bindItem.
  */
 package app.elrania
 
@@ -50,6 +51,12 @@
      */
     private var playStateDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * The sourceUnique last started here or last reported as playing, whichever item it belongs to.
+     * It outlives a rebind, and it only means something while the player is playing.
+     */
+    private var playingSource: String? = null
+
     var item: GarroDexItemBean? = null
         set(value) { field = value; bindItem() }
 
@@ -60,6 +67,9 @@
         playStateDisposable?.let { compositeDisposable.remove(it) }
         ZenraRoPlayerManager.playStateSubject
             .subscribe {
+                if (it.isPlaying) {
+                    onSourcePlaying(it.sourceUnique)
+                }
                 // The keys are read when each event arrives. Once the new states below are
                 // published, events are matched against this item's audios rather than the
                 // previous item's.
@@ -81,29 +91,14 @@
 
         bestScore.onNext(item?.bestScore ?: -1)
 
-        // A fresh PlayState replaces the previous item's state, so only the URL and key are set
-        // here. The rest comes from the player's events.
-        standardVoiceAudio.onNext(
-            PlayState().apply {
-                url = item?.audioUrl
-                // The standard and user prefixes differ, so the two audios of one garroDexId never
-                // share a key. A null garroDexId leaves just the prefix.
-                sourceUnique = "standardAudioState" + (item?.garroDexId ?: "")
-            }
-        )
-        userAudioState.onNext(
-            PlayState().apply {
-                url = item?.audioUrlUser
-                // With garroDexId 42, the keys are "standardAudioState42" and "scoreVoiceAudio42",
-                // so the event routing above can tell the two audios apart.
-                sourceUnique = "scoreVoiceAudio" + (item?.garroDexId ?: "")
-            }
-        )
+        // Fresh states replace the previous item's. The rest comes from the player's events.
+        standardVoiceAudio.onNext(newStandardState())
+        userAudioState.onNext(newUserState())
 
         showPlayHint.onNext(item?.customIsShowPlayHint ?: false)
         // A selected item starts its standard audio as soon as it is bound, and this runs after
-        // the new state with its URL has been published.
-        if (isSelected.value == true) {
+        // the new states have been published. A rebind leaves this item's own audio playing.
+        if (isSelected.value == true && !isCurrent(standardVoiceAudio) && !isCurrent(userAudioState)) {
             playStandardAudio()
         }
 
@@ -133,15 +128,62 @@
         // Without a standard audio URL, the player is neither reset nor started.
         item?.audioUrl ?: return
 
-        // Acts as a toggle: while the player is playing any source, a tap only resets it.
-        // Otherwise the player is reset and this item's standard state is played.
-        if (ZenraRoPlayerManager.player.isPlaying()) {
-            ZenraRoPlayerManager.reset()
-        } else {
-            ZenraRoPlayerManager.reset()
-            ZenraRoPlayerManager.play(standardVoiceAudio.value!!)
+        toggleAudio(standardVoiceAudio)
+
+    }
+
+    /** Starts or stops the user's recording, in the same way as playStandardAudio. */
+    fun playUserAudio() {
+
+        // Without a recording URL, the player is neither reset nor started.
+        item?.audioUrlUser ?: return
+
+        toggleAudio(userAudioState)
+
+    }
+
+    /** Stops the audio if it is the one playing, otherwise starts it in place of any other. */
+    private fun toggleAudio(audio: io.reactivex.rxjava3.subjects.BehaviorSubject<PlayState>) {
+        // Read before the reset, which ends the playback this looks at.
+        val stopOnly = isCurrent(audio)
+        ZenraRoPlayerManager.reset()
+        if (!stopOnly) {
+            val state = audio.value!!
+            playingSource = state.sourceUnique
+            ZenraRoPlayerManager.play(state)
         }
+    }
 
+    private fun isCurrent(audio: io.reactivex.rxjava3.subjects.BehaviorSubject<PlayState>): Boolean =
+        ZenraRoPlayerManager.player.isPlaying() && audio.value!!.sourceUnique == playingSource
+
+    /**
+     * Remembers the playing source. An audio of this item that another source has interrupted goes
+     * back to a fresh state, so that it does not stay marked as playing.
+     */
+    private fun onSourcePlaying(source: String?) {
+        playingSource = source
+        val standard = standardVoiceAudio.value!!
+        if (standard.isPlaying && standard.sourceUnique != source) {
+            standardVoiceAudio.onNext(newStandardState())
+        }
+        val user = userAudioState.value!!
+        if (user.isPlaying && user.sourceUnique != source) {
+            userAudioState.onNext(newUserState())
+        }
+    }
+
+    // The two prefixes differ, so the audios of one garroDexId never share a key: with garroDexId
+    // 42, the keys are "standardAudioState42" and "scoreVoiceAudio42". A null garroDexId leaves
+    // just the prefix.
+    private fun newStandardState(): PlayState = PlayState().apply {
+        url = item?.audioUrl
+        sourceUnique = "standardAudioState" + (item?.garroDexId ?: "")
+    }
+
+    private fun newUserState(): PlayState = PlayState().apply {
+        url = item?.audioUrlUser
+        sourceUnique = "scoreVoiceAudio" + (item?.garroDexId ?: "")
     }
 
 
